The favourites tests only cover half of two flows. Removal is tested only by confirming the dialog, so nothing shows that backing out of it leaves the favourite in place. Reordering is tested only by dragging the first row downward, so an upward drag, which is the usual way to bring a paritta to the top, is never exercised. A regression in either path would pass unnoticed. The suite should also pin down both flows: cancelling removal keeps the saved string and the rows unchanged, and dragging the last row up moves it to the top and saves that order.

The suite has three tests: one for the rows, opening a detail and confirming removal, one for dragging the sort handle, and one for the empty snackbar. I want to add two cases to it, each the missing half of a flow the suite already covers.

The removal test taps `imgFavorite` on row 0, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. It then checks that the stored string drops to "2.1" and the adapter shrinks to one item. Nothing checks what happens when the user does not confirm. If the screen removed the key when the tap happened, and not in the dialog's positive handler, the existing test would still pass, because it always confirms.

For the new case I cancel the dialog with `dialog.cancel()` and do not click a negative button. The back key does the same thing. It also does not depend on the dialog having a negative button or on that button's label, which this code gives me no reason to rely on. After `Screens.idle()` I assert four things: the dialog is no longer showing, `ReadingTest.favourites()` is still "3.0|2.1", the adapter still has two items, and row 0 still carries key 3.0's title. The drag test shows that this title is "Karaṇīya Metta Sutta", because after the reorder it expects that title at row 2, where key 3.0 ends up. The dismissal check needs `assertFalse`, which the file does not import yet, so I add the static import next to the other assert imports.

The drag test builds its gesture inline. It reads row 0 and its `imgSort` handle, and computes the handle's centre in list coordinates as the row's top plus the handle's offset. It sends `ACTION_DOWN`, then 25 `ACTION_MOVE` events, each a tenth of a row lower, with `Screens.layOut(list)` after each one. It then sends `ACTION_UP` at 2.5 rows below the start, at `down + 300`, and calls `Screens.idle()`. A second drag test that copies all of this would be noise. So I move the gesture into a static helper, `dragHandle(favourites, position, tenths)`. It takes the row position and a signed count of tenths of a row, positive for down and negative for up.

The helper keeps the same steps. It sends one move per tenth, moving by `direction * step * tenth`, lays out after each step, and sends the up event at `y + tenths * tenth` after calling `Math.abs(tenths)` to get the step count. For the existing call, `dragHandle(favourites, 0, 25)`, that gives 25 moves at the same offsets as before. The last move lands on y + 2.5 row heights, the up time is `down + (25 + 5) * 10 = down + 300`, and idling follows, so the existing test's gesture and checks do not change. The helper declares `throws Exception`, as the test methods do, so it compiles however `Screens.layOut` and `Screens.idle` are declared.

I thought about adding a start and end y as parameters, or a `MotionEvent`-building utility in `Screens`. A signed tenths count fits better. It keeps the unit the existing comment already uses ("25 steps of a tenth of a row"), and `Screens` is shared with other tests, so changing it would reach beyond this file. The explanatory comment about the handle's centre moves into the helper with the code it describes. The "25 steps" comment at the call site stays, without the part about layout, which now lives in the helper.

The upward case opens "3.0|2.1|1.2" and drags the handle of row 2 (key 1.2) by -25 tenths. The handle centre starts at row 2's top plus the handle's offset, about two and a half rows down if the rows sit flush. Moving up 2.5 rows puts the finger near the top of the list, past the midpoints of rows 1 and 0. ItemTouchHelper should then swap 1.2 past 2.1 and then past 3.0, one swap at each layout. That gives a saved string of "1.2|3.0|2.1". For the rows I assert that position 1 shows "Karaṇīya Metta Sutta" (3.0) and position 2 shows "Dhammānussati" (2.1), both titles the file already uses. I do not assert a title for key 1.2, since nothing here tells me which paritta it is.

One edge case is the final y of the upward drag. It can come out slightly negative, depending on where the handle sits in its row. ItemTouchHelper takes coordinates above the list and simply keeps the dragged view at the top, so that should still count as "above the first row". It probably also relies on the callback allowing upward moves. A list whose drag handle only worked downward would be an odd design, and it is exactly the kind of regression this case should catch.

As a worked example, take "3.0|2.1|1.2". Today only the downward gesture runs, and it yields "2.1|1.2|3.0". With the new case, dragging row 2 up by 25 tenths yields "1.2|3.0|2.1". For "3.0|2.1", tapping the heart on row 0 and confirming gives "2.1" today, as before. Tapping and cancelling is a new path, and it must give back "3.0|2.1" with two rows.

The file's header comment lists what the suite covers: rows and opening, removal through a confirming dialog, reordering by dragging the sort handle, and the empty-list snackbar. I extend that line to say the dialog can also be cancelled and that the handle is dragged both down and up, so the description stays accurate. No existing assertion is loosened or dropped. The first test is unchanged, and the drag test keeps both of its assertions, on the saved string and on row 2's title.

@@ -3,11 +3,13 @@
  * after a saved list is written to preferences. Favourites are stored as one string of keys joined
  * by "|". Each key is a chapter index and a place in that chapter, as in "2.1" for the second
  * sub-chapter of chapter index 2. Tests cover the rows and their opening, removal through a
- * confirming dialog, reordering by dragging the sort handle, and the empty-list snackbar.
+ * confirming dialog that can also be cancelled, reordering by dragging the sort handle down or up,
+ * and the empty-list snackbar.
  */
 package com.bravitix.eparitta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the sort handle of the row at {@code position} by {@code tenths} tenths of a row,
+     * downward when positive and upward when negative, then lifts the finger and idles.
+     */
+    static void dragHandle(Activity favourites, int position, int tenths) throws Exception {
+        RecyclerView list = favourites.findViewById(R.id.lv);
+        View row = Screens.row(favourites, R.id.lv, position);
+        View handle = row.findViewById(R.id.imgSort);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        // The handle's centre in list coordinates: the row's top plus the handle's own offset.
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float tenth = row.getHeight() / 10f;
+        int direction = tenths < 0 ? -1 : 1;
+        int steps = Math.abs(tenths);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Laying out after each step lets ItemTouchHelper find the rows it passes.
+        for (int step = 1; step <= steps; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    x, y + direction * step * tenth, 0));
+            Screens.layOut(list);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 5) * 10, MotionEvent.ACTION_UP,
+                x, y + tenths * tenth, 0));
+        Screens.idle();
+    }
+
     @Test
     public void savedFavouritesShowTitleAndChapter_openTheDetail_andCanBeRemoved() throws Exception {
         Activity favourites = openFavourites("3.0|2.1");
@@ -72,30 +101,42 @@
     }
 
     @Test
+    public void cancellingTheRemovalDialogKeepsTheFavourite() throws Exception {
+        Activity favourites = openFavourites("3.0|2.1");
+        Screens.row(favourites, R.id.lv, 0).findViewById(R.id.imgFavorite).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, leaves both the stored string and the list as they were.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("3.0|2.1", ReadingTest.favourites());
+        assertEquals(2, ((RecyclerView) favourites.findViewById(R.id.lv)).getAdapter().getItemCount());
+        assertEquals("Karaṇīya Metta Sutta", text(Screens.row(favourites, R.id.lv, 0), R.id.txtTitle));
+    }
+
+    @Test
     public void draggingTheSortHandleReordersAndSaves() throws Exception {
         Activity favourites = openFavourites("3.0|2.1|1.2");
-        RecyclerView list = favourites.findViewById(R.id.lv);
-        View first = Screens.row(favourites, R.id.lv, 0);
-        View handle = first.findViewById(R.id.imgSort);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        // The handle's centre in list coordinates: the row's top plus the handle's own offset.
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 25 steps of a tenth of a row move the finger 2.5 rows down; laying out after each step
-        // lets ItemTouchHelper find the rows it passes.
-        for (int step = 1; step <= 25; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    x, y + step * first.getHeight() / 10f, 0));
-            Screens.layOut(list);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y + 2.5f * first.getHeight(), 0));
-        Screens.idle();
+        // 25 steps of a tenth of a row move the finger 2.5 rows down.
+        dragHandle(favourites, 0, 25);
 
         // Dragging the first row below the other two sends key 3.0 to the end, and the new order
         // is saved.
         assertEquals("2.1|1.2|3.0", ReadingTest.favourites());
         assertEquals("Karaṇīya Metta Sutta", text(Screens.row(favourites, R.id.lv, 2), R.id.txtTitle));
+    }
+
+    @Test
+    public void draggingTheLastRowUpMovesItToTheTop() throws Exception {
+        Activity favourites = openFavourites("3.0|2.1|1.2");
+        // 25 steps of a tenth of a row move the finger 2.5 rows up, above the other two rows.
+        dragHandle(favourites, 2, -25);
+
+        // Key 1.2 moves to the front, the other two keep their order behind it, and this is saved.
+        assertEquals("1.2|3.0|2.1", ReadingTest.favourites());
+        assertEquals("Karaṇīya Metta Sutta", text(Screens.row(favourites, R.id.lv, 1), R.id.txtTitle));
+        assertEquals("Dhammānussati", text(Screens.row(favourites, R.id.lv, 2), R.id.txtTitle));
     }
 
     @Test
